Pinching and dragging on the clip image can jump when fingers come and go. The tracker ties its points to a finger's position in the event, so a finger put back during a gesture can inherit another finger's history. Lifting one of two fingers also forgets both, and a cancelled gesture leaves old points behind for the next touch. Each finger should keep its own points while it is down, the remaining finger should be reported at once in the first slot, and cancelling should leave nothing down. Tracking should also respect the configured number of pointers.

The tracker keeps a start and a current point per slot, and the movement it reports for a slot comes from comparing the two. That only means something if both points in a slot belong to the same finger. The present update code never checks this. It reads index 0 of the event into slot 0 and index 1 into slot 1, and it copies the old current point into the start point whoever left it there.

An index is not an identity. The platform gives no promise about the order of pointers inside an event; what stays fixed while a finger is down is its pointer id. In practice a finger that returns during a gesture typically gets the lowest free id and appears ahead of the finger that stayed. So the finger that stayed moves from index 0 to index 1 while its history sits in slot 0.

Take two fingers, and let the first one lift. The lift branch clears both slots. The finger that stayed then moves to (300, 400), which fills slot 0 with that point. Now the first finger comes back at (100, 400) as index 0, and the other one is read at index 1 as (304, 400). Under the present lines slot 0 gets start (300, 400) and current (100, 400), while slot 1 is empty and gets start and current both at (304, 400).

The start points are then 4 apart and the current points 204 apart. ClipImageView compares exactly these two spans when two or more pointers are active, so its picture probably scales by a factor near 51 on one touch. With points that follow the id, slot 0 is fresh at (100, 400) for both values, and slot 1 has start (300, 400) and current (304, 400). The spans are 200 and 204, a factor of 1.02, which is what the fingers really did.

The second weakness is the lift itself. With more than one pointer in the event, the branch nulls slots 0 and 1 regardless of which finger went up. The comment there admits that the remaining finger restarts with a zero delta on its next move. If that finger goes from (300, 400) to (310, 400) on its first move after the lift, those 10 units vanish. A third finger that lifts has the same effect on a pinch it never took part in.

The third weakness is cancellation. Only the two up actions clear anything, so ACTION_CANCEL falls through and is recorded like a move. Suppose a two-finger gesture is cancelled with the fingers at (100, 400) and (300, 400), and the next gesture starts at (500, 900). Slot 0 then runs from (100, 400) to (500, 900), a delta of (400, 500) for a finger that has only just landed. Slot 1 is not touched by a one-pointer event, so it still holds the old second finger and the new touch looks like a pinch.

My way out is to store the pointer id next to each slot's points and to line each slot up with the event before its coordinates are recorded. I could instead hand a finger a slot for as long as it is down and leave gaps when one lifts. That is simpler inside the tracker, but ClipImageView reads the delta of slot 0 whenever exactly one pointer is active. If the first finger left, the survivor would sit in slot 1 and dragging would stop. So slots have to stay packed from 0, and the points have to travel with the finger.

Claiming a slot therefore looks for the id from that slot upwards. If it is found, its points are taken out, the slots in between shift up by one and the points go into the claimed slot. If it is not found, the search ends at the last slot, the same shift makes room, and the claimed slot starts without points. Shifting rather than swapping matters for the returning finger: the one that stayed is pushed from slot 0 to slot 1 with its history, and the next claim finds it there. With a full tracker only the last slot falls out, and a finger at that position is then beyond the capacity anyway.

An empty slot needs an id that no finger can have, because 0 is a valid pointer id and also the default content of an int array. I use -1 and fill the id array with it on construction. Clearing resets the id together with both points, so an empty slot can never match a real finger.

On ACTION_POINTER_UP the event still lists the lifting pointer, so the loop skips the action index and packs the others. The remaining finger is recorded from this event too, which means its delta on the lift is the true movement since the previous event, and repeated movement is not added twice. This is a visible change: where both slots used to be empty after such a lift, one finger is now down in slot 0. That suits the view, which can go straight on dragging. After the loop, every slot past the last finger is cleared, and that removes the one that lifted.

ACTION_UP and ACTION_CANCEL both end the gesture, so they share a branch that empties all slots and returns. I do not also clear on ACTION_DOWN. Once both endings are handled, a normal event stream starts from empty slots, and a second reset would only blur where the responsibility lies.

With the slots lined up first, the one-finger and two-finger branches do the same work, so a single loop over the event can replace them. It stops at the configured maximum instead of at a fixed two. A tracker built for one pointer would index past its arrays on a two-finger event today, and one built for three would never fill its third slot; both cases come right. ClipImageView builds its tracker with 2, so it still sees the first two fingers only.

The ordinary cases keep their results. A finger's first event still gives it separate start and current objects at the same place, so its delta is zero, and each further event copies current into start before taking the new touch. For a pinch whose fingers keep their order, each claim finds its id in the slot where it already is and nothing shifts.

Tests should feed sequences of events and look at slots after each one. The most valuable is the returning finger, with ids 1 and then 0, checking spans of 200 and 204 for the numbers above. Next come lifting index 0 and lifting index 1 of two, where the survivor must be in slot 0 with its next delta complete. A third finger lifting during a pinch, a cancel followed by a fresh touch with a zero delta and one active pointer, and trackers of size 1 and 3 round it off.

@@ -2,11 +2,18 @@
 
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 /**
  * Holds a start and a current point per pointer slot. On each move the start becomes the previous
- * current point, so deltas cover one event, not the whole gesture.
+ * current point, so deltas cover one event, not the whole gesture. Slots follow the pointer order
+ * of the latest event, but points belong to a pointer id and move along when that order changes.
  */
 public class PointerTracker {
+    private static final int NO_POINTER = -1;
+
+    // The pointer id held by each slot, or NO_POINTER if the slot is empty.
+    private final int[] pointerIds;
     private final PointVector[] currentPoints;
     private final PointVector[] startPoints;
     private final int maxPointers;
@@ -15,6 +22,8 @@
         this.maxPointers = maxPointers;
         this.currentPoints = new PointVector[this.maxPointers];
         this.startPoints = new PointVector[this.maxPointers];
+        this.pointerIds = new int[this.maxPointers];
+        Arrays.fill(this.pointerIds, NO_POINTER);
     }
 
     /**
@@ -69,86 +78,79 @@
     public void updatePointers(MotionEvent event) {
         // Masking the low byte drops the pointer index from the action.
         int actionCode = event.getAction() & 0xFF;
-        // getPointerCount still includes the lifting pointer. With two fingers, both slots are
-        // cleared, so the remaining finger restarts with a zero delta on its next move.
-        if (actionCode == MotionEvent.ACTION_POINTER_UP || actionCode == MotionEvent.ACTION_UP) {
-            if (event.getPointerCount() == 1) {
-                this.currentPoints[0] = null;
-                this.startPoints[0] = null;
-            } else {
-                this.currentPoints[0] = null;
-                this.startPoints[0] = null;
-                this.currentPoints[1] = null;
-                this.startPoints[1] = null;
-            }
-
+        // The gesture is over, so nothing may carry over into the next one.
+        if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL) {
+            clearSlots(0);
             return; // We won't be using any points right now.
         }
 
-        // We only care about pointers 1 and 2.
+        // Slots are filled from 0 without gaps, up to maxPointers. Further fingers are ignored.
         PointVector[] startPoints = this.startPoints;
         PointVector[] currentPoints = this.currentPoints;
 
-        // Is there only one pointer on screen?
-        if (event.getPointerCount() == 1) {
+        // getPointerCount still includes the lifting pointer, so the loop has to skip it.
+        int liftedIndex = actionCode == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int slot = 0;
+        for (int index = 0; index < event.getPointerCount() && slot < this.maxPointers; index++) {
+            if (index == liftedIndex) {
+                continue;
+            }
+            claimSlot(slot, event.getPointerId(index));
+
             // Update the current touch.
-            PointVector currentTouch = new PointVector(event.getX(0), event.getY(0));
+            PointVector currentTouch = new PointVector(event.getX(index), event.getY(index));
 
-            // If the first touch exists, the previous position becomes the new start point.
-            if (startPoints[0] != null) {
-                if (currentPoints[0] != null) {
-                    startPoints[0].copyFrom(currentPoints[0]);
+            // If the touch is already tracked, the previous position becomes the new start point.
+            if (startPoints[slot] != null) {
+                if (currentPoints[slot] != null) {
+                    startPoints[slot].copyFrom(currentPoints[slot]);
                 }
                 // If our tracking point doesn't exist, we have to start tracking something.
             } else {
                 // Start tracking from the current touch.
-                startPoints[0] = new PointVector(currentTouch);
+                startPoints[slot] = new PointVector(currentTouch);
             }
 
             // And update our current touches.
-            if (currentPoints[0] == null) {
+            if (currentPoints[slot] == null) {
                 // Start and current are separate objects, so a copyFrom on one never moves the
                 // other.
-                currentPoints[0] = currentTouch;
+                currentPoints[slot] = currentTouch;
             } else {
-                currentPoints[0].copyFrom(currentTouch);
+                currentPoints[slot].copyFrom(currentTouch);
             }
-        } else {
-            // Only pointer indices 0 and 1 are read, and further fingers are ignored. Two-finger
-            // events need maxPointers of at least 2.
-            PointVector firstTouch = new PointVector(event.getX(0), event.getY(0));
+            slot++;
+        }
 
-            // Update pointer 1 if needed.
-            if (startPoints[0] == null) {
-                startPoints[0] = new PointVector(firstTouch);
-            } else {
-                // There already is a pointer, copy out coords.
-                if (this.currentPoints[0] != null) {
-                    startPoints[0].copyFrom(currentPoints[0]);
-                }
-            }
-            if (currentPoints[0] == null) {
-                currentPoints[0] = firstTouch;
-            } else {
-                currentPoints[0].copyFrom(firstTouch);
-            }
+        // Anything past the last finger belongs to a pointer that is gone.
+        clearSlots(slot);
+    }
 
-            PointVector secondTouch = new PointVector(event.getX(1), event.getY(1));
+    /**
+     * Makes the slot hold the given pointer, along with its points if this or a later slot has them.
+     * The slots in between shift up by one. A new pointer starts without points.
+     */
+    private void claimSlot(int slot, int pointerId) {
+        // Ends at the slot that holds the pointer, or at the last slot if none does.
+        int source = slot;
+        while (source < this.maxPointers - 1 && this.pointerIds[source] != pointerId) {
+            source++;
+        }
 
-            // Update pointer 2 if needed.
-            if (startPoints[1] == null) {
-                startPoints[1] = new PointVector(secondTouch);
-            } else {
-                // There already is a pointer, copy out coords.
-                if (this.currentPoints[1] != null) {
-                    startPoints[1].copyFrom(currentPoints[1]);
-                }
-            }
-            if (currentPoints[1] == null) {
-                currentPoints[1] = secondTouch;
-            } else {
-                currentPoints[1].copyFrom(secondTouch);
-            }
-        }
+        boolean tracked = this.pointerIds[source] == pointerId;
+        PointVector start = tracked ? this.startPoints[source] : null;
+        PointVector current = tracked ? this.currentPoints[source] : null;
+        System.arraycopy(this.pointerIds, slot, this.pointerIds, slot + 1, source - slot);
+        System.arraycopy(this.startPoints, slot, this.startPoints, slot + 1, source - slot);
+        System.arraycopy(this.currentPoints, slot, this.currentPoints, slot + 1, source - slot);
+        this.pointerIds[slot] = pointerId;
+        this.startPoints[slot] = start;
+        this.currentPoints[slot] = current;
+    }
+
+    private void clearSlots(int firstSlot) {
+        Arrays.fill(this.pointerIds, firstSlot, this.maxPointers, NO_POINTER);
+        Arrays.fill(this.startPoints, firstSlot, this.maxPointers, null);
+        Arrays.fill(this.currentPoints, firstSlot, this.maxPointers, null);
     }
 }
